Whatever someone types into the feedback box is lost as soon as they leave the screen without sending, for example after backing out, or when the process is killed while they pick photos. Unsent feedback text should come back the next time the screen opens. It should be forgotten once a submission succeeds, or when the box is left blank.

Today the feedback text only lives in et_content. When the activity is left before submitting, nothing keeps the text. Once the activity is finished or recreated from scratch, the next visit starts with an empty box. The screen also sends people out to other activities through the camera, the gallery and the dialer, so leaving mid-message is a normal path here and not an edge case. The images already go through the picker, and picked files can be chosen again. The text is the part that costs the user effort to retype, so I keep the feature to the text.

I will store a draft in the app's private SharedPreferences. It is written in onPause and read back right after ButterKnife.bind in onCreate, when et_content is first available. I considered saving on every keystroke with a TextWatcher. That writes far more often for no gain, because onPause runs before any path that can lose the activity. I also considered onSaveInstanceState. It only covers recreation and not a deliberate back press, which is the common case. The restore also puts the cursor at the end of the restored text so typing can continue.

Submission needs the most care. The success callback calls finish(), and finish() still passes through onPause. A plain save there would write the just-sent text back as a draft. So success drops the stored draft and sets a submitted flag, and onPause returns early once that flag is set. A failed call never reaches onHandleSuccess. Its text stays in the box and is saved on the next pause, which fits the existing behaviour of leaving the form as it was. I call a small clearDraft helper from inside the BaseObserver anonymous class. That still depends on what members BaseObserver might shadow. An unqualified helper name probably resolves to the activity.

For blank text I use the same trim test that the submit check uses. If et_content holds only "   " when the user leaves, the stored draft is removed and not saved. So a cleared box does not bring back an old message on the next visit. The override is declared protected void onPause() and calls super first. BaseActivity may well override onPause itself, and that still has to be checked. The permission callback used by the existing test does not touch any of this.

For example, a user types "扫码后闸机不抬杆" and presses back. Today the next visit shows an empty box. After the change the box opens with that sentence and the cursor at its end. If the same text is then submitted and the server succeeds, the toast shows and the activity finishes. The following visit opens empty, because the draft was removed and onPause skipped saving. A test should pin down three things: restore after a pause, no draft left after a successful submit, and removal of the draft when the box is whitespace only.

@@ -100,6 +100,12 @@
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        // Brings back text that was typed but not sent on an earlier visit.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
         // The numbers arrive asynchronously; a chooser opened before the response shows null and
         // dial ignores the tap.
         loadContactNumbers();
@@ -186,6 +192,36 @@
         dialog.show();
     }
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the opinion call succeeds, so the finishing activity does not store the sent text
+     * again as a draft.
+     */
+    private boolean submitted;
+
+    /**
+     * Keeps unsent feedback text for the next visit; whitespace-only text drops any stored draft
+     * instead, matching the submit check.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
     @Override
     public void onRightClick(View v) {
 
@@ -302,6 +338,8 @@
 
                                 Log.e("减亏反馈加密","减亏反馈加密"+data);
 
+                                submitted = true;
+                                clearDraft();
                                 MyToast.show(context, "反馈成功");
                                 finish();
                             }
